Every monitor log entry spells out for itself the whole way to the default meeting instance. Each one also picks its own text for the value: some write "true" or "false", some a bare "1", some "1" or "0". Nothing says which form belongs to which kind of entry, so the next one added is a guess, and a change to where entries go means touching every method. Settle the destination once, and settle and document the value form once per kind of entry. Existing calls, keys and values must stay exactly as they are.

The class is a thin layer between the app and the engine's monitor log. Each of its writing methods does the same thing in one statement: it fetches ConfInstMgr, asks for the default conference instance, and calls mmrMonitorLog with a key and a value. That statement stands fourteen times, and only the last two arguments differ. The fact that matters most about this class, that everything lands in the log of the default meeting instance, is therefore stated in the class comment but enforced by nothing except repetition.

The values are the less obvious half of the problem. Three forms are mixed. Things like logVideoStatus and logToggleMute write String.valueOf of a boolean, so "true" or "false". Things like logAudioClick and logStartMeeting write a constant "1". Then logCalendarResult, and the logEvent that takes a meeting and an action, choose between "1" and "0". These are sensible groups once they are laid side by side, namely a state, an action and a yes-or-no outcome, but the code never says so. Someone adding a boolean entry has two precedents and no rule for choosing between them.

What I want is one private method that reaches the engine, and above it one small method per kind of value. write takes the finished key and value and holds the only chain to mmrMonitorLog. writeAction supplies "1", writeState turns a boolean into "true" or "false", and writeOutcome turns a boolean into "1" or "0". The public methods then say only which key they use and what kind of entry it is, and the class comment lists the same kinds in words.

The tempting shortcut is to overload write for booleans and stop there. I don't want that, because two kinds of entry both start from a boolean and end in different text. With an overload, passing eventId != null straight through would compile and quietly turn the calendar entry from "1" into "true". Separate names make the choice visible at the call. For the same reason I am not unifying the two boolean forms, even though one would look tidier: whatever reads the log probably distinguishes on the exact text, and the stored values are not mine to alter here.

I also considered gathering the keys into constants at the top. Each key is used by exactly one method, directly under a comment that explains the entry, so a constant would only add a second place to look. An enum of entries has the same drawback, and it fits badly with the two methods whose key is not fixed: reportEvent builds its key from a number, and the meeting action method uses the action it is given. The literals stay where they are.

A few inputs show that nothing shifts. logVideoStatus(true) currently sends "video_status" with "true"; through writeState it sends the same pair. logAudioClick() sends "audio_click" with "1" both ways. For logCalendarResult, an event id of "42" gives "add_to_calendar" with "1", and a null id gives "0", now as well as afterwards. The preview dialog's reportEvent(4, 29) gives key "4" and value "29" in both cases, since it still converts both numbers itself and hands them to write.

The meeting action method deserves care because its action parameter is marked Nullable and is used as the key. Today a null action goes to mmrMonitorLog as it is. I keep that: writeOutcome and write both accept a nullable key and pass it on untouched, so the annotation stays honest along the whole path. Whether the engine should ever receive a null key is a separate question, and dropping such an entry would be a change in what gets logged.

There is one tiny difference in evaluation. At present the instance is looked up before the value is turned into text, and afterwards the value is ready before the lookup. The conversions are String.valueOf on primitives and simple comparisons, which have no side effects and cannot fail, so no one can observe the order. If the lookup itself throws, the exception still reaches the caller as it does now, only with a frame or two more in the trace. I add no catch and no check around it.

No caller has to change. All public names, parameters and return types stay, including recordEvent, whose name says little about opening a meeting's details but which the meeting list calls. The new methods are private, so nothing outside can start depending on them, and no import is needed because Nullable is already used in the method signatures here.

A test should pin the pairs, not the structure. With the default instance replaced by a recording fake, I would call each public method once and compare the exact key and value, taking both boolean values for the states and both a null and a non-null argument for the two outcome methods. The most valuable cases are the ones where the forms could be swapped by mistake: logToggleMute(false) must give "false" and not "0", and the calendar result with a null id must give "0" and not "false". Each call should also produce exactly one entry.

@@ -7,7 +7,14 @@
 
 /**
  * Monitor (telemetry) entries of the meeting, written to the engine's monitor log of the default
- * meeting instance as key and value.
+ * meeting instance as key and value. The value follows the kind of entry:
+ * <ul>
+ * <li>an action that was taken: "1";</li>
+ * <li>a state that was switched: "true" or "false";</li>
+ * <li>an outcome: "1" when it holds, "0" when it does not;</li>
+ * <li>a numbered event: its id is the key, its number the value.</li>
+ * </ul>
+ * New entries go through the private write methods below, so that they keep to these forms.
  */
 public final class MonitorLog {
 
@@ -16,42 +23,42 @@
 
     /** The user chose (true) or left (false) the loudspeaker as the preferred audio output. */
     public static void logPreferLoudSpeaker(boolean preferLoudspeaker) {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog("prefer_loudspeaker", String.valueOf(preferLoudspeaker));
+        writeState("prefer_loudspeaker", preferLoudspeaker);
     }
 
     /** The loudspeaker was turned on (true) or off (false). */
     public static void recordLoudspeakerStatus(boolean speakerOn) {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog("loudspeaker_status", String.valueOf(speakerOn));
+        writeState("loudspeaker_status", speakerOn);
     }
 
     /** The user switched to the speaker view. */
     public static void logSpeakerSceneSwitch() {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog("switch_to_speaker_view", "1");
+        writeAction("switch_to_speaker_view");
     }
 
     /** The user switched to the gallery view. */
     public static void logGalleryViewSwitch() {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog("switch_to_gallery_view", "1");
+        writeAction("switch_to_gallery_view");
     }
 
     /** My video was turned on (true) or off (false). */
     public static void logVideoStatus(boolean videoOn) {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog("video_status", String.valueOf(videoOn));
+        writeState("video_status", videoOn);
     }
 
     /** I toggled my audio to muted (true) or unmuted (false). */
     public static void logToggleMute(boolean muted) {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog("toggle_mute", String.valueOf(muted));
+        writeState("toggle_mute", muted);
     }
 
     /** A numbered monitor event (event id and its value), as the engine's monitor log keys them. */
     public static void reportEvent(int eventId, int value) {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog(String.valueOf(eventId), String.valueOf(value));
+        write(String.valueOf(eventId), String.valueOf(value));
     }
 
     /** The user tapped the audio button. */
     public static void logAudioClick() {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog("audio_click", "1");
+        writeAction("audio_click");
     }
 
     /** A numbered monitor event that happened once. */
@@ -66,31 +73,51 @@
 
     /** The user shared a scheduled meeting's invitation. */
     public static void logShareInvitation() {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog("share_invitation", "1");
+        writeAction("share_invitation");
     }
 
     /** The user started their personal meeting (PMI) from the meeting list. */
     public static void logStartPmiMeeting() {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog("start_pmi_meeting", "1");
+        writeAction("start_pmi_meeting");
     }
 
     /** The user started a scheduled meeting from the meeting list. */
     public static void logStartMeeting() {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog("start_meeting", "1");
+        writeAction("start_meeting");
     }
 
     /** The result of adding a scheduled meeting to the device calendar: the event id, or null when it failed. */
     public static void logCalendarResult(@Nullable MeetingInfoProtos.MeetingInfoProto proto, @Nullable String eventId) {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog("add_to_calendar", eventId != null ? "1" : "0");
+        writeOutcome("add_to_calendar", eventId != null);
     }
 
     /** An action taken on a scheduled meeting (e.g. opening its web calendar page). */
     public static void logEvent(@Nullable MeetingInfoProtos.MeetingInfoProto proto, @Nullable String action) {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog(action, proto != null ? "1" : "0");
+        writeOutcome(action, proto != null);
     }
 
     /** The user opened a scheduled meeting's details from the meeting list. */
     public static void recordEvent() {
-        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog("view_meeting_detail", "1");
+        writeAction("view_meeting_detail");
+    }
+
+    /** Writes an action that was taken, always as "1". */
+    private static void writeAction(String key) {
+        write(key, "1");
+    }
+
+    /** Writes a state that was switched, as "true" or "false". */
+    private static void writeState(String key, boolean on) {
+        write(key, String.valueOf(on));
+    }
+
+    /** Writes an outcome, as "1" when it holds and "0" when it does not. */
+    private static void writeOutcome(@Nullable String key, boolean holds) {
+        write(key, holds ? "1" : "0");
+    }
+
+    /** Writes one entry to the default meeting instance; the only place that reaches the engine's log. */
+    private static void write(@Nullable String key, String value) {
+        ConfInstMgr.getInstance().getDefaultConfInst().mmrMonitorLog(key, value);
     }
 }
